The level-one play tests can hang or fail far from the real cause. The class setup waits for the opening dialogue with no time limit, so a level that never opens it stalls the whole run. The walk helper quietly gives up after 20 seconds and leaves the hero short, so a later assertion fails misleadingly. Both waits should fail at once with a clear message, and no key should be left held.

Right now `startLevelOne` spins in a `while (GameHarness.field("dialog") == null)` loop that only sleeps. The comment above it admits that a dialogue that never opens stalls the setup. No other wait in the class behaves like this. Every other one in the test methods is a `for (long end = ...; condition; ...)` loop with an `assertTrue` on the deadline. I will give this wait the same shape and a ten-second limit, which matches the `waitState(16, 10000)` that follows it. A broken start then fails the class with "the level's dialogue opens" instead of hanging. The stale comment goes.

The `walk` helper has a quieter version of the same weakness. Its loop has three exits: the limit is reached, eight frames pass with no pixel change, or 20 seconds run out. The first two are the intended outcomes, a target or a wall. The third is not. Take a frozen game where `frameCounter` sticks at, say, 500. Then `frame() < frame + 8` stays `500 < 508` forever. The position never changes, and the loop just burns the 20 seconds. After that the helper releases the key and returns as if all went well. The same happens if the hero creeps along without ever reaching the limit. The test then carries on with the hero in the wrong place. Because each test starts from where the last one left him, the failure surfaces later as a wrong target, a wrong facing or a wall check that makes no sense.

I will take the time check out of the loop condition and assert it inside the loop. The message names the axis and the limit, for example "walking posX toward 300 ends in time". The limit and stall exits keep exactly their current conditions, so every walk that works today ends at the same pixel. The expected positions in the later tests stay valid. I considered returning a flag and asserting at each call site instead. That would spread the same check over nine calls. A walk that times out is never what a caller wants, so the helper itself should fail.

Once the helper can throw, the held key matters. If the assertion fires between `keyPressed` and `keyReleased`, the key would stay down for whatever runs next. So the pressing loop goes inside a `try` with the release in `finally`. The `waitFrames(3)` settle stays after the block and runs only on the normal path. There is no point waiting for frames once the walk has already failed. The Javadoc and the loop comment must now mention the failure, since "or after 20 seconds" would otherwise describe an exit that no longer exists.

Edge cases stay as they are. When the hero already stands at the limit, `dir` is 0 and the product is 0, so the loop never runs. The helper just presses, releases and settles, as before. A walk into a wall still ends through the eight-frame stall count well before the deadline. In the right-wall walk toward 300, the hero stops near x 214, as the existing assertion there expects.

@@ -29,9 +29,10 @@
         GameHarness.bootToMainMenu(false);
         GameHarness.startNewGame();
         hero = GameHarness.field("player");
-        // This wait has no timeout, so a dialogue that never opens stalls the setup.
-        while (GameHarness.field("dialog") == null) {
-            GameHarness.sleep(20);
+        // The dialogue must open within ten seconds, or the setup fails instead of stalling.
+        for (long end = System.currentTimeMillis() + 10000; GameHarness.field("dialog") == null;
+                GameHarness.sleep(20)) {
+            assertTrue("the level's dialogue opens", System.currentTimeMillis() < end);
         }
         // After ten frames, 5 closes the box and the script's question follows as state 16.
         GameHarness.waitFrames(10);
@@ -164,24 +165,34 @@
         assertTrue("through the open door", px("posY") < 30);
     }
 
-    /** Holds a key until the hero's coordinate (px) reaches the limit or he stops moving. */
+    /**
+     * Holds a key until the hero's coordinate (px) reaches the limit or he stops moving, and fails
+     * if neither happens within 20 seconds.
+     */
     private static void walk(int key, String axis, int limit) {
         // dir is the sign of the distance, so (limit - px) * dir stays positive until the limit is
         // reached from either side: from x 60 toward 300, dir is 1 and the product starts at 240.
         int dir = Integer.signum(limit - px(axis));
         GameHarness.midlet.getDisplayAccess().keyPressed(key);
-        int last = px(axis), frame = frame();
-        long end = System.currentTimeMillis() + 20000;
-        // The loop also ends once eight frames pass with no pixel change, as at a wall, or after
-        // 20 seconds; each change restarts the count.
-        while ((limit - px(axis)) * dir > 0 && frame() < frame + 8 && System.currentTimeMillis() < end) {
-            if (px(axis) != last) {
-                last = px(axis);
-                frame = frame();
+        try {
+            int last = px(axis), frame = frame();
+            long end = System.currentTimeMillis() + 20000;
+            // The loop also ends once eight frames pass with no pixel change, as at a wall; each
+            // change restarts the count. Running out the 20 seconds fails, since the hero would be
+            // left short of where the later tests expect him.
+            while ((limit - px(axis)) * dir > 0 && frame() < frame + 8) {
+                assertTrue("walking " + axis + " toward " + limit + " ends in time",
+                        System.currentTimeMillis() < end);
+                if (px(axis) != last) {
+                    last = px(axis);
+                    frame = frame();
+                }
+                GameHarness.sleep(5);
             }
-            GameHarness.sleep(5);
-        }
-        GameHarness.midlet.getDisplayAccess().keyReleased(key);
+        } finally {
+            // The key is released even when the walk fails, so no later test starts with it held.
+            GameHarness.midlet.getDisplayAccess().keyReleased(key);
+        }
         GameHarness.waitFrames(3);
     }
 
